The end of `policyRecords` does not prove that picking another customer reloads the policy list. It calls `main.onSelectList()` and waits before `MainActivityTest.pickCustomer(1)` is even called. Then it asserts right after the pick, without letting posted work run. So the reload is triggered for the old customer, and the `8004` check may be reading a list the reload never touched. The test should observe two reloads: one for the same customer, and one made after the new customer is picked. It should also confirm that the list it reads is the one on screen.

Today the last block of `policyRecords` empties the search box and calls `main.onSelectList()`, with the comment "another customer's pick reloads the records for that customer". Then it calls `idle()`, then `MainActivityTest.pickCustomer(1)`, and then it asserts `Arrays.asList("8004")` on the adapter with no `idle()` in between. The order is backwards. The comment above the pick even talks about "After the new pick" before the pick happens. `onSelectList` reads as the reaction to a customer having been chosen, so calling it before the pick probably reloads for the customer from `insurancePage` (row 0). Any work the pick itself posts has not run when the assertion is made. The check either passes for the wrong reason or depends on the pick reloading synchronously by itself. Either way it does not pin down that the reload follows the new customer.

So the fix is to pick first, trigger the reload, run posted work, and only then read the list. I want more than reordering, though. The comment says the search box was emptied "so the reload is not filtered by the earlier plate". Nothing checks that either. A reload for the same customer with an empty search should bring back exactly what the page showed at start, `8002` and `8003`. So I call `onSelectList` once before the pick and assert that list. The step after it, which picks customer 1 and reloads, then has to move the list from two rows to `8004`. A stale list cannot pass both steps.

The test holds on to `adapter`, which it took from `rv` once, and the comment claims "the same adapter object" holds the new data. If the fragment ever swapped in a fresh adapter on reload or search, every check against the captured one would read data that is no longer on screen. I add `assertSame(adapter, rv.getAdapter())` after the search and after each reload. This needs the `assertSame` static import, which sits in order between `assertFalse` and `assertTrue`. After the last reload I also check `rv.getAdapter().getItemCount()` is 1, so the view agrees with the list.

The same mapping of records to ids now appears four times: at start, after the search, and after each reload. I pull it into a small private static `recordIds` helper beside `text` and `row`. It takes the typed `BaseQuickAdapter<RecordBean.RecordsBean, ?>` the test already builds, so the unchecked cast stays where it is.

While I am on the search step, `assertEquals(1, adapter.getData().size())` only says that one row survived. Its comment defers to the detail screen to show which one. Asserting `Arrays.asList("8003")` is strictly stronger: it still fails on any other size, and it names the policy directly. I update the comment to match. The detail screen checks below stay as they are.

Take an example. The page opens with `8002, 8003`, and the search for 晋C34567 leaves `8003`. Under the present lines, `onSelectList` runs for the first customer, so after `idle()` the list is probably `8002, 8003`. The pick follows, and without an `idle()` the assertion of `8004` compares against whatever is there at that instant. Under the new lines, the first reload must yield `8002, 8003` on the same adapter. Then `pickCustomer(1)`, `onSelectList`, `idle()` must yield exactly `8004` with an item count of 1.

An edge case: `pickCustomer` may itself post the reload, in which case `onSelectList` runs it a second time. The `idle()` before the assertion lets both settle, and both load the new customer, so the result is the same `8004`. Whether `pickCustomer` only changes the chosen customer or also notifies the activity still has to be checked in `MainActivityTest`. The order pick, notify, wait holds in both cases.

Nothing outside `policyRecords` changes behaviour. `insurancePage`, `closeMain` and `insureAWaybill` are untouched, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The ids of the policies the record adapter holds, in list order. */
+    private static List<String> recordIds(BaseQuickAdapter<RecordBean.RecordsBean, ?> adapter) {
+        return adapter.getData().stream().map(RecordBean.RecordsBean::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -187,13 +193,14 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<RecordBean.RecordsBean, ?> adapter = (BaseQuickAdapter<RecordBean.RecordsBean, ?>) rv.getAdapter();
         // Before any search, the list holds this customer's policies 8002 and 8003, in that order.
-        assertEquals(Arrays.asList("8002", "8003"), adapter.getData().stream().map(RecordBean.RecordsBean::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("8002", "8003"), recordIds(adapter));
         ((EditText) record.findViewById(R.id.et_search)).setText("晋C34567");
         record.findViewById(R.id.tv_search).performClick();
         idle();
-        // Searching for the plate 晋C34567 leaves one row; the detail checks below show that it is
-        // policy 8003.
-        assertEquals(1, adapter.getData().size());
+        // Searching for the plate 晋C34567 leaves only policy 8003, still in the adapter on screen;
+        // the detail checks below show the same policy.
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(Arrays.asList("8003"), recordIds(adapter));
         View row = row(rv, 0);
         assertEquals("货物类型：易碎货物", text(row, R.id.tv_type));
         row.performClick();
@@ -208,11 +215,19 @@
         assertEquals("60.00元", text(detail, R.id.tv_bao_money));
 
         ((EditText) record.findViewById(R.id.et_search)).setText("");
-        // The search box was emptied first so the reload is not filtered by the earlier plate.
-        main.onSelectList(); // another customer's pick reloads the records for that customer
-        idle();
-        // After the new pick, the same adapter object holds only policy 8004.
+        // The search box was emptied first so the reload is not filtered by the earlier plate; a
+        // reload for the same customer brings back both of its policies.
+        main.onSelectList();
+        idle();
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(Arrays.asList("8002", "8003"), recordIds(adapter));
+        // Another customer is picked first and only then is the reload triggered, so the records
+        // are loaded for that customer; after it the same adapter object holds only policy 8004.
         MainActivityTest.pickCustomer(1);
-        assertEquals(Arrays.asList("8004"), adapter.getData().stream().map(RecordBean.RecordsBean::getId).collect(Collectors.toList()));
+        main.onSelectList();
+        idle();
+        assertSame(adapter, rv.getAdapter());
+        assertEquals(Arrays.asList("8004"), recordIds(adapter));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
